HomerunApplication's onCreate runs the whole start-up as one long body. Storage, config, analytics, push, video, ads and live chat follow one another with only a few comments between them, so the order, which matters, is hard to read or check. The file's opening comment lists the order but leaves out some of the steps. The Taiwan and Hong Kong checks also repeat the same resource comparison.

Make the start-up sequence readable at a glance, with each part standing on its own, and state the region comparison once. The order, the arguments and every public result must stay as they are.

The method I care about is onCreate. After super.onCreate it stores instance, applies a platform workaround, and then works through every subsystem in a single body: the stored settings and the image fetcher, the remote config of the libraries, analytics, slideshow events, HTTP clients and account, push, browser config and region blocking, the upgrade prompt, video and casting, ads, live chat, and last the onboarding setup. Nothing in it is wrong as behaviour. The weakness is that the sequence, which is the most important fact about the method, can only be recovered by reading every argument of every call.

The comments that separate the groups do not quite carry the load. One says "network, account, push", yet the lines under it also set the mini browser's config, start the trap and region blocker and fetch the upgrade helper. Another covers video, ads, live chat and onboarding at once. The comment at the top of the file spells out the order too, but it says nothing of slideshow events, the mini browser or the region blocker. Someone adding a new library has to guess which group it belongs to.

Some of the calls are also dense. The crash reporting setup nests a config object and a resource lookup inside a chained call and ends with init() on the same line, where the call that actually starts things is easy to miss. The live chat builder puts two of its three settings on one line, and the video call has a line holding two resource lookups and two nulls. I want each of these laid out so that a setting can be found without scanning sideways.

My approach is to let onCreate be a table of contents. It keeps the assignment of instance and the workaround, then makes eleven calls to private methods, from initStorage to initLiveChat, and ends with OnboardingTutorial.init(false). Each private method holds one part with its calls in their present order. I keep the onboarding call in onCreate because it is a single call with a comment explaining its argument, and a wrapper around it would only add a name.

I consider a list of initialiser objects or lambdas that onCreate loops over, and I reject it. It would suggest that parts can be added or rearranged freely, which is the opposite of the truth here, and it would make stack traces from a failed start harder to follow. Plain methods called one after another keep the order explicit. Moving the parts into a separate class would also mean handing the context around, while today the calls that need it simply pass this.

The order has to survive exactly. The upgrade check reads and writes the stored version code, so it must follow SharedStore's init; both stay together in initStorage with the comment that explains why. The instance assignment has to precede everything that goes through the static getters, and getUserAgent is one of them. Since the call that needs it moves into initNetworkAndAccount, the words "used below" become vague, and I have the comment name that method instead.

For the remaining parts I cannot tell from these lines alone which dependencies are real and which are accidental. Analytics probably relies on the config that is initialised just before it, and ads may rely on analytics. I therefore do not try to loosen or document dependencies I have not established. A short comment above the calls says that a part may rely on the ones before it, and that is enough to stop a casual reshuffle.

Evaluation order inside the chained calls deserves the same care. It is tempting to pull the crash reporting config into a local variable, but that would build it before the space id is parsed, whereas today the parse comes first. If the space id does not parse, Long.parseLong throws before the crash config exists, and I want that to stay so. I only break the lines of the chain and leave every expression where it is evaluated now. The same goes for the live chat builder, which stays inline as an argument.

The slideshow part gets its own method rather than sitting at the tail of analytics, because it is a listener and not a library start. The comment about null attributes becomes the method's documentation. The listener itself is untouched: when attributes is null, the condition skips the copying and the event carries an empty params object, both under the present lines and under the new ones. Registration still happens immediately after the metrics adapter is set.

The upgrade prompt keeps its two steps in one method: the helper is fetched once during start-up, and then the lifecycle callback is registered, which asks it to show the prompt on each resumed activity. I do not fold the two getInstance calls into one captured variable. The helper is probably a singleton, in which case it would make no difference, but the early fetch may do work of its own and this change has no need to depend on that.

The second piece of repetition is smaller. isTW and isHK each look up the app_region string and compare it with a literal, and only isTW carries the comment saying that the result depends on the build and not on the device locale. That fact holds for both. I put the lookup and the comparison into a private isRegion that takes the code, and move the comment there, so that the two public methods differ only in the code they pass.

With app_region set to "TW", isTW evaluates "TW".equals("TW") and returns true today, while isHK compares "HK" with "TW" and returns false. Under the new lines isTW calls isRegion("TW"), which performs the same equals on the same resource and returns true, and isHK gets false by the same route. A resource of "tw" gives false from both methods before and after, since equals is case-sensitive and I add no folding. The value is still read on each call and not cached.

Compatibility is straightforward. All the new methods are private, so the test applications that extend HomerunApplication, one of which calls super.onCreate(), still get the entire start-up from that one call. isTW and isHK keep their signatures, so the category defaults and the back cover view that use them need nothing. I deliberately do not make the parts protected: that would invite subclasses to skip one, which is a new extension point nobody needs for this cleanup.

As for tests, the existing assertion that a first run reports isAppUpgradedOrFreshInstall() as true is a useful guard, because it depends on the store being ready before the check. Beyond that, a test worth having would pin the region methods for a "TW" and an "HK" build. The call order itself is best checked by reading: going through the methods in the sequence onCreate calls them should yield the same library calls as today, with the onboarding setup still last.

Finally, the opening comment of the file has to follow the code. I have it say that onCreate calls one private method per part, name all the parts including those it leaves out today, and state that the order lives in onCreate alone. That last point is what makes the split safe to maintain: none of the part methods calls another, so there is a single place to look when someone asks what starts before what.

@@ -1,7 +1,9 @@
 /*
- * onCreate stores the static instance, then starts storage, the image fetcher, remote config,
- * analytics, network, account, push, the upgrade prompt, video, ads, live chat and onboarding in
- * that order. The static getters read resources or package info through instance, so they need
+ * onCreate stores the static instance, then calls one private init method for each part: storage
+ * with the image fetcher, remote config, analytics, slideshow events, network and account, push,
+ * the mini browser and region blocking, the upgrade prompt, video, ads and live chat. Onboarding
+ * is set up last. The order is fixed in onCreate alone; no init method calls another.
+ * The static getters read resources or package info through instance, so they need
  * onCreate to have run first. The user agent and Canvass manager are built on first use and
  * cached. The saved-instance cache is a map of Bundles by tag that lasts as long as the process.
  */
@@ -75,29 +77,70 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come first: getUserAgent (used below) and every static getter read resources
-        // through instance.
+        // Must come first: getUserAgent (used by initNetworkAndAccount) and every static getter
+        // read resources through instance.
         instance = this;
         new AndroidBug558377Workaround(this);
+
+        // Keep this order: a part may rely on the ones started before it.
+        initStorage();
+        initRemoteConfig();
+        initAnalytics();
+        initSlideshowEvents();
+        initNetworkAndAccount();
+        initPush();
+        initBrowserAndBlocking();
+        initUpgradePrompt();
+        initVideo();
+        initAds();
+        initLiveChat();
+        // The main screen shows the paged tutorial (OnboardingTutorialFragment); the follow
+        // onboarding (init(true), which starts MyFollowOnboardingHelper.init) only delays it.
+        OnboardingTutorial.init(false);
+    }
+
+    /**
+     * Starts the store and the image fetcher, then records whether this is the first run of the
+     * installed version.
+     */
+    private void initStorage() {
         SharedStore.getInstance().init(this);
         ImageFetcher.getInstance().init(this);
         // This runs after SharedStore.init because the check reads and writes the stored version
         // code.
         appUpgradedOrFreshInstall = checkAppUpgradedOrFreshInstall();
-
-        // remote config of the libraries, then analytics (which starts crash reporting)
+    }
+
+    /**
+     * Starts the remote config of the libraries.
+     */
+    private void initRemoteConfig() {
         PrivacyConfig.getInstance().initialize(this);
         ShadowfaxConfig.getInstance().initialize(this);
         TelveVelProviderConfig.getInstance().initialize(this);
         PlatformsConfig.getInstance(this).initialize(this);
+    }
+
+    /**
+     * Starts analytics, which also starts crash reporting, and then sets the adapter for the AR
+     * metrics.
+     */
+    private void initAnalytics() {
         // The space id resource must parse as a long, or startup throws NumberFormatException.
         OathAnalytics.with(this, getString(R.string.oath_analytics_app_key),
                 Long.parseLong(getString(R.string.oath_analytics_space_id)))
                 .flurryModules(Collections.singletonList(new YahooAdModuleInternal()))
-                .ycrashManagerConfig(new YCrashManagerConfig().setReportHost(getString(R.string.ycrash_report_host))).init();
+                .ycrashManagerConfig(new YCrashManagerConfig()
+                        .setReportHost(getString(R.string.ycrash_report_host)))
+                .init();
         ARMetrics.INSTANCE.setAdapter(new OAMetricsAdapter(this));
-        // Slideshow events are forwarded as telemetry events; null attributes give an empty params
-        // object.
+    }
+
+    /**
+     * Slideshow events are forwarded as telemetry events; null attributes give an empty params
+     * object.
+     */
+    private void initSlideshowEvents() {
         SlideshowDelegates.initSlideshow((eventType, attributes) -> {
             Yi13nUtils.EventParams params = new Yi13nUtils.EventParams();
             if (attributes != null) {
@@ -105,14 +148,36 @@
             }
             Yi13nUtils.logEvent(eventType, false, params, Yi13nUtils.REASON_CODE_TELEMETRY);
         });
-
-        // network, account, push
+    }
+
+    /**
+     * Gives the HTTP clients their user agent, then starts the account manager.
+     */
+    private void initNetworkAndAccount() {
         JsonHttpClientFactory.init(getUserAgent());
         HomerunAccountManager.getInstance().init(this);
+    }
+
+    /**
+     * Creates the notification channel, then starts the message subscriptions.
+     */
+    private void initPush() {
         NotificationUtils.createChannel(this);
         MessageSubscribeManager.init(this, MessagingSdkManager.Environment.PRODUCTION, false);
+    }
+
+    /**
+     * Hands the remote config to the mini browser, then starts the trap and region blocker.
+     */
+    private void initBrowserAndBlocking() {
         MiniBrowserConfigManager.getInstance().setConfig(ConfigManager.getInstance(this));
         TrapAndRegionBlockHandler.init(this);
+    }
+
+    /**
+     * Fetches the upgrade helper once at start-up, then has it asked on every resumed activity.
+     */
+    private void initUpgradePrompt() {
         UpgradeHelper.Companion.getInstance(this);
         // the config's force_upgrade is asked for over whichever screen comes up
         registerActivityLifecycleCallbacks(new BaseActivityLifecycleCallbacks() {
@@ -121,18 +186,35 @@
                 UpgradeHelper.Companion.getInstance(HomerunApplication.this).showUpgradeIfNeed(activity);
             }
         });
-
-        // video SDK and cast, ads, live chat, onboarding
+    }
+
+    /**
+     * Starts the video SDK, then casting.
+     */
+    private void initVideo() {
         YVideoSdk.getInstance().init(this, getString(R.string.yvideosdk_site_id),
-                getResources().getInteger(R.integer.yvideosdk_yvap_id), getString(R.string.yvideosdk_dev_type), null, null);
+                getResources().getInteger(R.integer.yvideosdk_yvap_id),
+                getString(R.string.yvideosdk_dev_type), null, null);
         AbuCastManager.init(this);
+    }
+
+    /**
+     * Starts the video ads manager, then the app's own ads manager.
+     */
+    private void initAds() {
         VerizonAdsManager.init(this, getString(R.string.verizon_ads_site_id));
         AbuAdsManager.getInstance(this).init();
-        LiveChatModule.init(this, new Configs.Builder().appId(getString(R.string.livechat_app_id))
-                .apiKey(getString(R.string.livechat_api_key)).databaseUrl(getString(R.string.livechat_database_url)).build());
-        // The main screen shows the paged tutorial (OnboardingTutorialFragment); the follow
-        // onboarding (init(true), which starts MyFollowOnboardingHelper.init) only delays it.
-        OnboardingTutorial.init(false);
+    }
+
+    /**
+     * Starts live chat with the settings from the build's resources.
+     */
+    private void initLiveChat() {
+        LiveChatModule.init(this, new Configs.Builder()
+                .appId(getString(R.string.livechat_app_id))
+                .apiKey(getString(R.string.livechat_api_key))
+                .databaseUrl(getString(R.string.livechat_database_url))
+                .build());
     }
 
     /** The comments (Canvass) SDK's manager, made on first use. */
@@ -176,14 +258,20 @@
 
     /** Taiwan edition: the build's region resource says "TW". */
     public static boolean isTW() {
-        // The result depends on the build's resources, not the device locale, and it is read on
-        // each call.
-        return "TW".equals(instance.getString(R.string.app_region));
+        return isRegion("TW");
     }
 
     /** Hong Kong edition: the build's region resource says "HK". */
     public static boolean isHK() {
-        return "HK".equals(instance.getString(R.string.app_region));
+        return isRegion("HK");
+    }
+
+    /**
+     * The result depends on the build's resources, not the device locale, and it is read on
+     * each call.
+     */
+    private static boolean isRegion(String region) {
+        return region.equals(instance.getString(R.string.app_region));
     }
 
     public static boolean hasCommentFeature() {
